In the product list, a fixed-price product with a discount shows only the final amount, so a shop owner cannot tell which products are on offer without opening each one. When a discount lowers the price, the row should also show what the product would cost without it, clearly crossed out, after the current price. Rows without a discount should look as they do today.

For a fixed-price product the row works out `final_price` as `price - discount + shipping_charges` and sets one plain string, the currency followed by that number. The discount is already known at this point, but it disappears into the subtraction and nothing in the text hints that it was applied. A product priced at 230 outright and one brought down to 230 by an offer get the same price text.

The comparison figure has to be chosen with care. The displayed total includes shipping, so crossing out the bare `price` would compare unlike amounts. With a fixed price of 200, 10 percent off and shipping of 50, the total is 230, and a crossed-out 200 beside it would make the offer look like a price rise. The honest counterpart is `price + shipping_charges`, here 250. The present lines show the currency and then 230.0 for that product; the new ones show the same text followed by a crossed-out 250.0. A flat discount of 30 on a price of 100 with no shipping goes from 70.0 alone to 70.0 followed by a crossed-out 100.0.

I build the text as a `SpannableString` with a `StrikethroughSpan` over the second amount only. The tempting shortcut is the strike-through paint flag on `productCostText`, but that crosses out the entire view, including the amount the buyer pays, and it stays on the view when the row is recycled for another product. A span belongs to the text, so the next `setText` with a plain string leaves nothing behind. Adding a second text view would need a layout change, which is more than this calls for. I put the payable amount first, so that if the field turns out to be narrow and cuts its text, the crossed-out part is what suffers. How the layout handles the longer text still has to be checked on a small screen. The currency is not repeated, to keep the addition short.

The condition is `discount > 0` rather than a check on the discount type. A product can carry a type with an amount of zero, and crossing out a figure identical to the total would be noise. A negative amount, should one ever arrive, would put the comparison below the total, so it also keeps the plain text. In both cases the string is exactly the one built today. The calculation of `final_price` itself is untouched, and both numbers are still appended as doubles, so they share the same formatting.

A test should bind a discounted product with shipping and check the full text, and also that the single strike-through span covers just the trailing 250.0. It should then bind a product with no discount to the same holder and confirm the plain currency and total with no span left over. A discount type with a zero amount deserves its own case, since that is where a check on the type alone would go wrong.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,17 @@
     @Override
     public int getItemCount() {
         return productDatas.size();
+    }
+
+    /**
+     * Puts the price without the discount, struck through, after the final price. The strike is a
+     * span on the text and not a paint flag on the view, so a recycled row does not keep it.
+     */
+    private static CharSequence buildDiscountedPriceText(String finalPriceText, double priceWithoutDiscount) {
+        SpannableString text = new SpannableString(finalPriceText + " " + priceWithoutDiscount);
+        int strikeStart = finalPriceText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -122,7 +136,14 @@
                 // shipping 50, so 200 - 20 + 50 = 230, shown as the currency then " 230.0" because
                 // a double is appended.
                 double final_price = price - discount + shipping_charges;
-                holder.productCostText.setText(product.getCurrency() + " " + final_price);
+                String finalPriceText = product.getCurrency() + " " + final_price;
+                if (discount > 0) {
+                    // The struck price includes shipping as the final one does, so the two differ
+                    // only by the discount: the example above adds a struck 250.0 after 230.0.
+                    holder.productCostText.setText(buildDiscountedPriceText(finalPriceText, price + shipping_charges));
+                } else {
+                    holder.productCostText.setText(finalPriceText);
+                }
                 holder.productCostText.setVisibility(View.VISIBLE);
             }
 
